The dialog tests check how things end but not how they begin, so they can pass without testing anything. Both recreate tests only expect nothing under the tag at the end. That also holds if the dialog never appeared, or if the activity was never replaced. The click test expects one callback after the click, but would accept a callback that ran when the dialog was shown. Each test should fail when its starting condition does not hold, so that a pass really means the dialog was open and then closed. All existing checks must remain.

The two recreate tests share one shape. They show a dialog under a tag, run the pending transactions, recreate the activity through the controller, run the pending transactions again, and assert that `findFragmentByTag` returns null. That last assertion is the only one either test makes. A null lookup is also what a fragment manager gives for a tag that was never used, so the assertion cannot distinguish "the dialog was closed" from "there was never a dialog".

Take the picker test with the tag "picker". If `show` stopped adding the fragment, or the picker dismissed itself as soon as it opened, the lookup before the recreate would already be null. The present test never makes that lookup, so it recreates the activity, gets null and passes. With the new lines, `assertSame(dialog, ...)` compares the picker with null and fails before `recreate` is called, which puts the failure where the fault is.

There is a second way to pass by accident. These tests are about a fragment manager that has been restored in a new activity. If `controller.get()` still returned the first activity after `recreate`, a null lookup would say nothing about restoration. I therefore keep the first activity in a local and use `assertNotSame` on it and the activity returned afterwards. This matches what the tests already rely on, since they call `controller.get()` again after recreating.

The click test has a smaller form of the same gap. It clicks the positive frame, then expects `clicks` to be 1 and `isAdded` to be false. Suppose the listener ran once while the dialog was being shown and the click only dismissed the dialog. `clicks` would be 1 before `performClick` and still 1 after it, so the present assertions hold. When the test also expects 0 before the click, that case fails with 1 against 0, while the correct sequence of 0 and then 1 passes. I check `isAdded` before the click as well, so that the later false value is a change of state.

For the end of the click test I also look up the "dialog" tag and expect null. `isAdded` describes the fragment object, whereas the lookup asks the activity's fragment manager, which is the question the recreate tests ask too. The lookup has to come after `executePendingTransactions`, because the dismissal is a transaction that may still be queued when `performClick` returns.

I could put the extra assertions into each recreate test separately, but the two bodies already differ only in the dialog they build and the tag they use. Repeating a longer sequence would make it easy for one of them to lose a precondition later. One private function that takes the controller, the dialog and the tag keeps the order of show, check, recreate and check in a single place. Each test is then left with building its own dialog. The parameter type is the support library's `DialogFragment`, which both classes should extend, as they are shown through `supportFragmentManager`.

I use `assertSame` with the dialog instance instead of `assertNotNull`, because the point is that the very fragment the test created is the one under the tag. After the recreate an identity check would be of no use, since any fragment found there would be a restored instance. The null assertion therefore stays as it is, and it still rejects any fragment left under the tag. The second `executePendingTransactions` call also stays ahead of that lookup, because a restored dialog that dismisses itself probably does so through a queued transaction.

There is a limit to what this proves. The new checks establish that the dialog was attached and that the activity was replaced, but they do not show that the saved state actually brought the fragment back before it closed. Observing that moment would need a hook into the fragment's restoration, and the tests only see the fragment manager once it has settled. I prefer to leave that alone than to tie the tests to internals of the dialogs.

The dialogs themselves need no change for this. If both behave as the tests already claim, every new assertion should hold, and the tests become stricter only about cases that were wrong to accept. The other thing to bring up to date is the header comment, which describes the recreate tests as showing a dialog, recreating the activity and expecting no fragment. It should also mention the two conditions they now check along the way.

@@ -2,12 +2,14 @@
  * Checks HeadspaceDialogFragment and HeadspacePickerDialogFragment, each made by newInstance from
  * a Builder and shown in a FragmentActivity. With only a positive button set, the negative frame
  * is GONE. A click on the positive frame runs the listener once and removes the dialog. The two
- * recreate tests show a dialog and recreate the activity through its Robolectric controller. They
- * expect no fragment under the tag once the restored fragment manager has settled, since only the
+ * recreate tests show a dialog, check that it is under its tag and recreate the activity through
+ * its Robolectric controller. They check that the activity was replaced, and then expect no
+ * fragment under the tag once the restored fragment manager has settled, since only the
  * Builder passed to newInstance carried the dialog's content.
  */
 package com.dravivan.android.ui.components
 
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.dravivan.android.enableButterKnifeClicks
@@ -15,11 +17,15 @@
 import com.dravivan.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class V2DialogFragmentTest {
@@ -39,11 +45,15 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.negative_fl).visibility)
         val positive = view.findViewById<View>(R.id.positive_fl)
         assertEquals(View.VISIBLE, positive.visibility)
+        // Showing the dialog must not run the listener, so the count below comes from the click.
+        assertEquals(0, clicks)
+        assertTrue(dialog.isAdded)
         positive.performClick()
-        // Executes the dismissal transaction so isAdded reflects it.
+        // Executes the dismissal transaction so isAdded and the tag lookup reflect it.
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals(1, clicks)
         assertFalse(dialog.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
     @Test
@@ -56,25 +66,36 @@
         // Options are assigned to the builder's field after setSelectedIndex, so index 0 refers to
         // "one".
         builder.options = listOf("one", "two")
-        HeadspacePickerDialogFragment.newInstance(builder).show(controller.get().supportFragmentManager, "picker")
-        controller.get().supportFragmentManager.executePendingTransactions()
-
-        controller.recreate()
-        // Runs the restored fragment manager's pending work before the tag lookup.
-        controller.get().supportFragmentManager.executePendingTransactions()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("picker"))
+        assertRecreateCloses(controller, HeadspacePickerDialogFragment.newInstance(builder), "picker")
     }
 
     @Test
     fun aDialogShownBeforeTheActivityIsRecreatedClosesWithoutItsBuilder() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         Globals.iApplicationContext = controller.get().applicationContext
-        HeadspaceDialogFragment.newInstance(HeadspaceDialogFragment.Builder(controller.get()).setTitle(R.string.app_name))
-            .show(controller.get().supportFragmentManager, "dialog")
-        controller.get().supportFragmentManager.executePendingTransactions()
+        val dialog = HeadspaceDialogFragment.newInstance(
+            HeadspaceDialogFragment.Builder(controller.get()).setTitle(R.string.app_name))
+        assertRecreateCloses(controller, dialog, "dialog")
+    }
+
+    // Shows the dialog, recreates the activity and expects nothing under the tag in the new one. The
+    // earlier checks keep the last lookup from passing on a dialog that never appeared or on an
+    // activity that was never replaced.
+    private fun assertRecreateCloses(
+        controller: ActivityController<FragmentActivity>,
+        dialog: DialogFragment,
+        tag: String
+    ) {
+        val original = controller.get()
+        dialog.show(original.supportFragmentManager, tag)
+        original.supportFragmentManager.executePendingTransactions()
+        assertSame(dialog, original.supportFragmentManager.findFragmentByTag(tag))
 
         controller.recreate()
-        controller.get().supportFragmentManager.executePendingTransactions()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("dialog"))
+        val recreated = controller.get()
+        assertNotSame(original, recreated)
+        // Runs the restored fragment manager's pending work before the tag lookup.
+        recreated.supportFragmentManager.executePendingTransactions()
+        assertNull(recreated.supportFragmentManager.findFragmentByTag(tag))
     }
 }
